The sample employee time card list shows one card four times. Apart from name, job title and ids, every employee has the same totals, tags, notes and disabled approval, so previews never show a card that can be approved, has no tags, has no notes or has no time. The sample also contradicts itself: the header's day and worked totals don't match the cards beneath it, and the notes are dated January while the pay period is in October. Please give the four employees visibly different cards, make the header totals add up to them, and date the notes within the period.

The sample list exists so that someone looking at a preview can judge the screen. Today createEmployeeTimeCards builds four cards that pass only an id pair, a full name and a job title. Everything else comes from createEmployeeTimeCard, which fills in the same totals, the same default tags, the same two notes and a fixed approveTimeCardsEnabled of false. Four rows therefore carry the information of one.

What goes unseen matters more than the repetition. No sample card has approval enabled, none has an empty tag list, none lacks notes, and none has zero time. Those are the states where a card layout tends to go wrong: a row of tags that collapses, a notes area with nothing in it, a total of zero. A preview that cannot show them gives false comfort.

The figures also disagree with each other. Each card reports a dayTotal of 2.5, so four cards make 10.0, yet the header's dayTotal is 2.5. The cards' periodWorkedTotal of 0.5 adds up to 2.0 against a header value of 1.0, and dayWorkedTotal adds up to 2.0 against 1.5. Only payPeriodTotal agrees, with four times 2.5 giving 10.0. The header even claims more worked time for the day, 1.5, than for the whole period, 1.0, which reads as wrong to anyone checking the screen by eye.

The notes have a similar problem. The header covers 2024-10-20 to 2024-10-26, while both notes are dated January 2024, on the 10th and the 15th. A note attached to a time entry months outside the displayed period makes the sample look broken before any layout question arises.

The simplest repair would be to type new literals into getPayPeriodSummary and into each card. That works once, but it leaves the same trap: the next person who adjusts a card has to remember to redo four additions in another function. I prefer to have a single place for the figures and let the header compute its totals from it.

That place is a small enum, CardTotals, with one entry per sample card and four Double properties. getTimeCardSummary turns one entry into a TotalsSummary, and getPayPeriodSummary sums each property over all entries. An enum suits this because the set is closed and enumerable, and it keeps the object free of mutable state. I could instead build the cards first and sum their summary objects, but that rests on the property types of TotalsSummary, which probably are plain Double but would need checking. Summing my own Double properties avoids the question.

The cost of the enum is an implied rule: every entry must be used by exactly one card. If someone adds an entry without a card, the header counts time that appears nowhere. I state the rule in the KDoc of CardTotals and name the entry explicitly in all four calls, including the first one, where the default would do, so that the pairing can be checked by reading the list.

The four entries describe recognisable situations. PartPeriod keeps today's card figures of 2.5, 2.5, 0.5 and 0.5. FullPeriod is 38.5 for the period and 8.0 for the day, all of it worked. NoTimeToday has 24.25 in the period, 16.25 of it worked, and nothing for the day. NoTime is zero throughout. In every entry the day never exceeds the period and worked time never exceeds the total, so the sums keep that property as well.

Taking the header through those values, payPeriodTotal goes from 10.0 to 65.25, which is 2.5 plus 38.5 plus 24.25 plus 0.0. dayTotal goes from 2.5 to 10.5, periodWorkedTotal from 1.0 to 55.25, and dayWorkedTotal from 1.5 to 8.5. All the inputs are multiples of a quarter, which a Double holds exactly, so the additions bring no stray digits into the display or into an equality check.

For the cards, Kat Nip remains the busy one, with all three tags, both notes and approval disabled. Casey Preview currently gets a correction count of 5, an error count of 8 and a disabled approval; the new card has the full-period totals, only the RequiresApproval tag, no notes, and approval enabled. Morgan Sample gets a correction count of 1 alongside RequiresApproval, plus the read note. Riley Example has no time, no tags and the unread note. Names, job titles and ids are fine as they are and stay.

createEmployeeTimeCard needs three further parameters for this: totals, notes and approveTimeCardsEnabled. I place them after tags and give each a default that keeps the current behaviour, apart from the corrected note dates. A call that passes only the first three arguments still compiles and still yields the fully tagged card. I leave payPeriodStatus at RequiresApproval for every card, because varying it would rely on other status values and the present request does not call for it. The old comment that ties disabled approval to that status stops being true, so it has to be reworded.

The two notes become small functions, getReadClockOutNote and getUnreadClockInNote, since three different combinations now use them. Their text lengths, read flags and punch types stay the same; only the dates move, to 21 and 24 October, both inside the header's week. Because notes arrives as a plain List, I convert it with toPersistentList, which gives the same kind of collection that persistentListOf gives now. The employee list itself is still assembled from listed cards, so it can remain a persistentListOf call and that import stays in use.

On the calling side, the previews call createEmployeeTimeCards with nothing but a pay period id string, and that signature does not move. They will render different content, which is the point of the work. If any screenshot baselines are recorded from these previews they will probably need recording again; that still has to be checked.

A test worth having would call createEmployeeTimeCards and check that the header's four totals equal the sums over its cards, so that a forgotten or doubly used CardTotals entry with non-zero figures fails at once. It should also pin that each note date falls between the header's startDate and endDate, that at least one card has approval enabled, and that at least one card has an empty tag list and another an empty notes list. Checking those properties, and not the exact numbers, lets the sample figures change later without rewriting the test.

@@ -2,8 +2,8 @@
  * Holds fixed sample data for the employee time card list: totals, a pay period header, employee
  * cards and a four-employee list. createEmployeeTimeCards is the top-level builder. It calls
  * getDummyPayPeriod for the header and createEmployeeTimeCard once per employee. These in turn
- * pull their totals from getPayPeriodSummary and getTimeCardSummary. Every value is a literal, so
- * repeated calls give equal results.
+ * pull their totals from getPayPeriodSummary and getTimeCardSummary. Both read CardTotals, so the
+ * header adds up to the cards below it. Every value is fixed, so repeated calls give equal results.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list
 
@@ -22,6 +22,7 @@
 import java.time.Month
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.LocalDate
 
 /**
@@ -30,17 +31,54 @@
 @IgnoreByKover
 private object PreviewData {
     /**
-     * Pay-period-level totals, larger than the per-card totals from getTimeCardSummary
-     * (payPeriodTotal 10.0 against 2.5), so the header and the cards show different figures.
+     * The totals of the sample cards. Each entry belongs to exactly one card in
+     * createEmployeeTimeCards, because getPayPeriodSummary adds up all of them.
+     */
+    enum class CardTotals(
+        val payPeriodTotal: Double,
+        val dayTotal: Double,
+        val periodWorkedTotal: Double,
+        val dayWorkedTotal: Double,
+    ) {
+        PartPeriod(
+            payPeriodTotal = 2.5,
+            dayTotal = 2.5,
+            periodWorkedTotal = 0.5,
+            dayWorkedTotal = 0.5,
+        ),
+        FullPeriod(
+            payPeriodTotal = 38.5,
+            dayTotal = 8.0,
+            periodWorkedTotal = 38.5,
+            dayWorkedTotal = 8.0,
+        ),
+        NoTimeToday(
+            payPeriodTotal = 24.25,
+            dayTotal = 0.0,
+            periodWorkedTotal = 16.25,
+            dayWorkedTotal = 0.0,
+        ),
+        NoTime(
+            payPeriodTotal = 0.0,
+            dayTotal = 0.0,
+            periodWorkedTotal = 0.0,
+            dayWorkedTotal = 0.0,
+        ),
+    }
+
+    /**
+     * Pay-period-level totals, summed over every CardTotals entry so that the header agrees with
+     * the cards.
      */
     fun getPayPeriodSummary(): TotalsSummary {
+        val cardTotals = CardTotals.values()
         return TotalsSummary(
-            payPeriodTotal = 10.0,
-            dayTotal = 2.5,
+            payPeriodTotal = cardTotals.sumOf { it.payPeriodTotal },
+            dayTotal = cardTotals.sumOf { it.dayTotal },
             isNew = true,
             isDay = true,
-            periodWorkedTotal = 1.0,
-            dayWorkedTotal = 1.5,
+            periodWorkedTotal = cardTotals.sumOf { it.periodWorkedTotal },
+            dayWorkedTotal = cardTotals.sumOf { it.dayWorkedTotal },
             duration = 6.0,
             durationRemaining = 1.0,
         )
@@ -52,7 +90,7 @@
     @Suppress("MagicNumber")
     fun getDummyPayPeriod(payPeriodId: PayPeriodId): EmployeeListPayPeriodUiModel {
         // The two parsed dates span seven days inclusive (20 to 26), giving the header a one-week
-        // range.
+        // range. The sample notes are dated inside it.
         val dummyDate = LocalDate.parse("2024-10-20")
         val dummyDate2 = LocalDate.parse("2024-10-26")
         val payPeriodSummary = getPayPeriodSummary()
@@ -68,16 +106,16 @@
     }
 
     /**
-     * Per-card totals shared by every card that createEmployeeTimeCard builds.
-     */
-    fun getTimeCardSummary(): TotalsSummary {
+     * Per-card totals, taken from the given CardTotals entry.
+     */
+    fun getTimeCardSummary(totals: CardTotals = CardTotals.PartPeriod): TotalsSummary {
         return TotalsSummary(
-            payPeriodTotal = 2.5,
-            dayTotal = 2.5,
+            payPeriodTotal = totals.payPeriodTotal,
+            dayTotal = totals.dayTotal,
             isNew = true,
             isDay = true,
-            periodWorkedTotal = 0.5,
-            dayWorkedTotal = 0.5,
+            periodWorkedTotal = totals.periodWorkedTotal,
+            dayWorkedTotal = totals.dayWorkedTotal,
             duration = 6.0,
             durationRemaining = 1.0,
         )
@@ -96,10 +134,13 @@
             EmployeeTimeCardTag.RequiresApproval,
             EmployeeTimeCardTag.Error(8),
         ),
+        totals: CardTotals = CardTotals.PartPeriod,
+        notes: List<TimeCardNote> = listOf(getReadClockOutNote(), getUnreadClockInNote()),
+        approveTimeCardsEnabled: Boolean = false,
     ): EmployeeTimeCardUiItem {
         // The first avatar argument is null, so only the initials derived from fullName identify
-        // the employee. The two notes cover a read clock-out note with short text and an unread
-        // clock-in note with longer text. Approval is disabled while the status requires approval.
+        // the employee. Every card has the status that requires approval; the caller decides
+        // whether approving is enabled.
         return EmployeeTimeCardUiItem(
             avatar = EmployeeAvatar(
                 null,
@@ -108,25 +149,35 @@
             fullName = fullName,
             jobTitle = jobTitle,
             employeeAndCompanyId = employeeAndCompanyId,
-            summary = getTimeCardSummary(),
+            summary = getTimeCardSummary(totals),
             tags = tags.toImmutableList(),
-            timeCardNotesList =
-                persistentListOf(
-                    TimeCardNote(
-                        isRead = true,
-                        content = LoremIpsum(5).asCoherentText(),
-                        date = LocalDate(2024, Month.JANUARY, 10),
-                        type = TimeCardNoteType.TimeEntry(punchType = PunchType.ClockOut),
-                    ),
-                    TimeCardNote(
-                        isRead = false,
-                        content = LoremIpsum(30).asCoherentText(),
-                        date = LocalDate(2024, Month.JANUARY, 15),
-                        type = TimeCardNoteType.TimeEntry(punchType = PunchType.ClockIn),
-                    ),
-                ),
+            timeCardNotesList = notes.toPersistentList(),
             payPeriodStatus = PayPeriodStatus.RequiresApproval,
-            approveTimeCardsEnabled = false,
+            approveTimeCardsEnabled = approveTimeCardsEnabled,
+        )
+    }
+
+    /**
+     * A read note with short text.
+     */
+    fun getReadClockOutNote(): TimeCardNote {
+        return TimeCardNote(
+            isRead = true,
+            content = LoremIpsum(5).asCoherentText(),
+            date = LocalDate(2024, Month.OCTOBER, 21),
+            type = TimeCardNoteType.TimeEntry(punchType = PunchType.ClockOut),
+        )
+    }
+
+    /**
+     * An unread note with longer text.
+     */
+    fun getUnreadClockInNote(): TimeCardNote {
+        return TimeCardNote(
+            isRead = false,
+            content = LoremIpsum(30).asCoherentText(),
+            date = LocalDate(2024, Month.OCTOBER, 24),
+            type = TimeCardNoteType.TimeEntry(punchType = PunchType.ClockIn),
         )
     }
 
@@ -136,8 +187,9 @@
     fun createEmployeeTimeCards(payPeriodId: String): EmployeesTimeCardsUiModel {
         val payPeriodHeader = getDummyPayPeriod(PayPeriodId(payPeriodId))
         // Four cards with distinct orgEntityId values, two under company code 1 and two under 2.
-        // They rely on the default tags and share the same totals and notes. No non-timesheet
-        // warnings are set.
+        // In order: a card with every tag and both notes, one that can be approved, one with no
+        // time today, and one with no time and no tags. Each uses its own CardTotals entry. No
+        // non-timesheet warnings are set.
         return EmployeesTimeCardsUiModel(
             currentPayPeriod = payPeriodHeader,
             employeesTimeCardsList = persistentListOf(
@@ -148,6 +200,7 @@
                     ),
                     fullName = "Kat Nip",
                     jobTitle = "Engineering Manager II",
+                    totals = CardTotals.PartPeriod,
                 ),
                 createEmployeeTimeCard(
                     employeeAndCompanyId = EmployeeAndCompanyId(
@@ -156,6 +209,10 @@
                     ),
                     fullName = "Casey Preview",
                     jobTitle = "Marketing Specialist",
+                    tags = listOf(EmployeeTimeCardTag.RequiresApproval),
+                    totals = CardTotals.FullPeriod,
+                    notes = emptyList(),
+                    approveTimeCardsEnabled = true,
                 ),
                 createEmployeeTimeCard(
                     employeeAndCompanyId = EmployeeAndCompanyId(
@@ -164,6 +221,12 @@
                     ),
                     fullName = "Morgan Sample",
                     jobTitle = "Software Engineer",
+                    tags = listOf(
+                        EmployeeTimeCardTag.Correction(1),
+                        EmployeeTimeCardTag.RequiresApproval,
+                    ),
+                    totals = CardTotals.NoTimeToday,
+                    notes = listOf(getReadClockOutNote()),
                 ),
                 createEmployeeTimeCard(
                     employeeAndCompanyId = EmployeeAndCompanyId(
@@ -172,6 +235,9 @@
                     ),
                     fullName = "Riley Example",
                     jobTitle = "Admin",
+                    tags = emptyList(),
+                    totals = CardTotals.NoTime,
+                    notes = listOf(getUnreadClockInNote()),
                 ),
             ),
             nonTimesheetsWarnings = listOf(),
